The sweep drops any worker that has been silent for more than ten seconds, and that limit cannot be changed without rebuilding. On slow networks or with busy workers, a short pause is enough to get a live worker delisted. Operators should be able to set the limit in whole seconds through the property `rpa.workers.timeout-seconds`. Ten stays the default, and values below one are refused at startup.

The sweep decides that a worker is gone by comparing `getLastActive()` with `DateTime.now().minusSeconds(10)`. The ten is a literal inside the filter, so every installation gets the same tolerance. A worker that heartbeats every twelve seconds, or stalls for that long under load, can be caught by a sweep and recorded as DISCONNECTED although it is healthy. Its next heartbeat then probably registers it as a new connection, which leaves misleading pairs of events behind. How long a silence means a dead worker depends on the deployment, so it belongs in configuration.

I read the value with `@Value`, which sits in the same Spring package as the `@Autowired` already used here, and give the placeholder a default of ten. A third constructor parameter would be the obvious route, but it would break any code that builds the service directly with the repository and the events service. An autowired setter leaves that constructor as it is, and initialising the field to ten means an instance made without Spring still behaves as it does now. Whether the application context resolves `${...}` placeholders still has to be checked, since older Spring setups need a configurer bean for that.

The setting needs a lower bound. With zero, the cutoff would be the current moment, so practically every listed worker would be evicted on each sweep, and a negative number would put the cutoff in the future. Quietly falling back to ten would hide the mistake, so the setter throws an `IllegalArgumentException` that includes the offending value, and the context fails to start. I leave the sweep rate at five seconds. It only determines how late an eviction can come, and a timeout shorter than the interval still works, just with coarse precision. The header and the example beside the filter both state ten seconds as a fixed fact, so they have to describe the configurable limit instead.

Take a worker last active at t=0 and a sweep at t=20s. Today the cutoff is t=10s, the timestamp lies before it, and the worker is selected for removal. With the property set to 30, the cutoff is t=-10s, the timestamp is not before it, and the worker stays. With the property unset, a sweep at t=11s gives a cutoff of t=1s, so the worker is still removed exactly as it is at present. The comparison remains strict, so a worker whose silence equals the timeout exactly survives that sweep.

A test should pin down three things. An instance built through the constructor alone should evict a worker silent for eleven seconds and keep one silent for five. After the timeout is set to 30, a worker silent for twenty seconds should survive while one silent for 31 goes. Finally, zero and a negative value should both be rejected, while one is accepted as the smallest legal setting.

@@ -1,9 +1,10 @@
 /*
  * Tracks worker liveness. A heartbeat either registers an unknown worker and logs a CONNECTED
  * event, or refreshes a known one. A sweep every five seconds drops each worker whose last
- * activity is more than ten seconds old and logs DISCONNECTED for it. The repository timestamp,
- * set on every add or update, is the only liveness signal, so a worker must heartbeat at least
- * every ten seconds to stay listed.
+ * activity is older than the worker timeout and logs DISCONNECTED for it. The timeout is ten
+ * seconds unless the property rpa.workers.timeout-seconds sets another value. The repository
+ * timestamp, set on every add or update, is the only liveness signal, so a worker must heartbeat
+ * at least once per timeout to stay listed.
  */
 package com.valdador.plugin.rpa.workers;
 
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -26,11 +28,24 @@
     private final WorkersRepository workersRepository;
     private final WorkerEventsService workerEventsService;
 
+    // Keeps the default for instances that are created without Spring.
+    private int timeoutSeconds = 10;
+
     @Autowired
     public WorkersServiceImpl(WorkersRepository workersRepository,
                               WorkerEventsService workerEventsService) {
         this.workersRepository = workersRepository;
         this.workerEventsService = workerEventsService;
+    }
+
+    @Autowired
+    public void setTimeoutSeconds(@Value("${rpa.workers.timeout-seconds:10}") int timeoutSeconds) {
+        // Zero or less would make every sweep drop workers that are still alive.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "rpa.workers.timeout-seconds must be at least 1, but was " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -60,10 +75,12 @@
     @Scheduled(fixedRate = 5_000)
     public void removeDisconnectedWorkers() {
         Set<Worker> workers = workersRepository.getAll();
-        // Example: a worker last active at t=0 and swept at t=11s falls before the cutoff of t=1s,
-        // so it is removed. With sweeps five seconds apart, a silent worker can remain for up to
-        // about fifteen seconds.
-        Set<Worker> workersToRemove = workers.stream().filter(worker -> worker.getLastActive().isBefore(DateTime.now().minusSeconds(10))).collect(Collectors.toSet());
+        // Example: with the default timeout of ten seconds, a worker last active at t=0 and swept
+        // at t=11s falls before the cutoff of t=1s, so it is removed. With sweeps five seconds
+        // apart, a silent worker can remain for up to about five seconds beyond the timeout.
+        Set<Worker> workersToRemove = workers.stream()
+                .filter(worker -> worker.getLastActive().isBefore(DateTime.now().minusSeconds(timeoutSeconds)))
+                .collect(Collectors.toSet());
 
         // Collecting into a separate set before removing avoids changing the live set while it is
         // being streamed, which would throw ConcurrentModificationException.
